Several display methods of Review settle the same fallback more than once. reviewLevelContent names the "no rating" text in two places and mixes the rating bands into its control flow. validUserName needs a !! because it checks the username and then reads it again. getVoteContent defaults a missing count twice and passes the raw nullable field a third time. Each repetition can drift when a rule changes. Please simplify these methods so that every fallback is decided once and the rating bands can be read at a glance. All returned values and texts must stay as they are.

The three methods share one weakness: each turns a nullable field into something displayable, but the decision about a missing value is spread over several expressions. reviewLevelContent returns R.string.rating_none early for a null rating and again in the else branch of its when. getVoteContent writes numberVotes ?: 0 in two branches and then hands the plain numberVotes to getString. validUserName tests username with isNullOrBlank and reads the property again with !!. None of this gives a wrong result today. The cost is that a change to one rule has to be made in more than one spot.

The rating method is the largest of the three. Its when has five branches of the same shape, score >= some bound -> some level text, and only the bound and the resource differ. That is data written as control flow. I want the bounds and texts in one table, and the method reduced to finding the first band that the rating reaches. With that, null and "no band matched" can both end in a single fallback to rating_none.

For the table I choose a private enum nested in Review, ReviewLevel, with a lowestRating and a textRes per entry. A list of pairs would also work, but first and second say nothing at the point of use. Nesting it keeps the name out of the package, where another declaration could clash with it. I iterate over values(), which does not depend on a recent Kotlin version. The order of the entries now carries meaning, because the first match wins, so the comment on the enum has to say that the bounds must stay descending.

Parceling deserves a thought before anything is added to this class, because the parcel holds Gson().toJson(this). A new instance property with a backing field would probably end up in that JSON. A nested enum adds no field to a review, and the vote count becomes a local value inside its method, so the stored string keeps its present content. This is also why I do not keep a defaulted count or a resolved level as a property of the review.

Two ratings show that the lookup is equivalent. For 4.2, the present when fails score >= 4.5F, passes score >= 4F and returns reviews_level_4. Under the new lines LEVEL_5 with 4.5F is rejected, LEVEL_4 with 4F is accepted, and its textRes is the same reviews_level_4. For -1, all five present comparisons fail and the else branch returns rating_none. In the new form firstOrNull finds no entry, level is null, and the elvis operator returns rating_none.

The borders stay inclusive, since the comparison is still >= against the same five bounds: 4.5, 4, 3.5, 2 and 0. A rating of exactly 0 therefore stays in level 1, and 7 still gives level 5 because nothing clamps it. A NaN rating fails every comparison in both forms and gives rating_none. A null rating skips the lookup altogether and reaches the same fallback, so the method's comment can now say that a missing rating ends there too.

In validUserName the !! is needed because username is a var, so the earlier null check does not let the compiler treat the second read as non-null. Reading the property once removes the need for it: trim the name, keep it only if something is left, otherwise use the anonymous text. I considered copying username into a local and leaving the if as it is, but the chain expresses the rule directly and leaves no second check to keep in step. The old comment explains why the !! is safe, so it has to go along with the operator.

Trimming first and testing for emptiness afterwards matches the present blank test, because Kotlin's isNullOrBlank and trim use the same definition of whitespace. For "  Ann " both forms return "Ann". For three spaces the present code takes the isNullOrBlank branch, while the new code trims to an empty string, drops it and arrives at the same anonymous_user text. A null username short-circuits to that text as well.

In getVoteContent I resolve the count once into votes and use it in every branch. With isVoted null and numberVotes 3, the present code passes numberVotes to helpful_votes_for_you, and the new code passes votes, which is also 3. With isVoted true and no count, both give "0". The order of the branches has to stay, since a voter's own review shows the bare count whatever its value. I keep isVoted == true rather than negating anything, because a null isVoted must go on counting as not voted.

The hotel review item binding calls all three methods, so their signatures stay exactly as they are: an Int resource from reviewLevelContent, and a String from the other two, given a Context. No import is needed. The overview comment at the top should mention where the rating bands are kept, because a reader looking for the bounds will no longer find them inside the method. I leave the rest of that comment alone, as its statements about Context and parceling still hold.

A test should pin the rating borders first, since the order of the table is the one new thing that can be broken by accident: 4.5, 4, 3.5, 2 and 0, a value just below each of them, and null. For the name, null, whitespace only and a padded name are enough. For the votes, the useful cases are a voted review without a count, an unvoted one with a positive count, and an unvoted one with zero or no count. The rating cases need no Context, so they can be plain unit tests, while the other two groups need a Context that returns known strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one guest review parsed by Gson and turns its raw fields into display values: a clamped
  * rating, a rating-level text resource, a shown name and its avatar letter, a reformatted date,
- * and vote text. Methods that take a Context only read string resources through it. Parceling goes
+ * and vote text. ReviewLevel lists the rating bands behind the rating-level text. Methods that take
+ * a Context only read string resources through it. Parceling goes
  * through Gson in both directions: writeToParcel stores the whole review as one JSON string and
  * CREATOR parses it back, so a review survives a parcel only as far as its fields round-trip
  * through JSON.
@@ -51,25 +52,20 @@
     /**
      * Walks the bands from the top and takes the first one the rating reaches: 4.2 fails 4.5 but
      * passes 4, giving level 4, and 1.0 gives level 1. Unlike validRatingValue it does not clamp,
-     * so 7 gives level 5 and a negative rating falls through to rating_none.
+     * so 7 gives level 5. A negative rating reaches no band and ends in rating_none, as a missing
+     * one does.
      */
     fun reviewLevelContent(): Int {
-        val score = rating ?: return R.string.rating_none
-        return when {
-            score >= 4.5F -> R.string.reviews_level_5
-            score >= 4F -> R.string.reviews_level_4
-            score >= 3.5F -> R.string.reviews_level_3
-            score >= 2F -> R.string.reviews_level_2
-            score >= 0F -> R.string.reviews_level_1
-            else -> R.string.rating_none
+        val level = rating?.let { score ->
+            ReviewLevel.values().firstOrNull { score >= it.lowestRating }
         }
+        return level?.textRes ?: R.string.rating_none
     }
 
-    /**
-     * The !! runs only after the null-or-blank check, so it never sees null here.
-     */
+    /** The trimmed username, or the anonymous text when it is missing or only whitespace. */
     fun validUserName(context: Context): String =
-        if (username.isNullOrBlank()) context.getString(R.string.anonymous_user) else username!!.trim()
+        username?.trim()?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.anonymous_user)
 
     /** The first letter of the shown name, for the avatar without a picture. */
     fun getAvatarText(context: Context): String = validUserName(context).take(1).uppercase()
@@ -85,12 +81,15 @@
         context.getString(R.string.format_travel_type_and_visited_date, date().orEmpty(), travelType.orEmpty())
 
     /** The voter's own review shows the bare count; otherwise a phrase, another one with no votes. */
-    fun getVoteContent(context: Context): String = when {
-        // isVoted wins over the count, and a null isVoted counts as not voted; a missing count
-        // shows as 0.
-        isVoted == true -> (numberVotes ?: 0).toString()
-        (numberVotes ?: 0) > 0 -> context.getString(R.string.helpful_votes_for_you, numberVotes)
-        else -> context.getString(R.string.helpfull_review_for_you)
+    fun getVoteContent(context: Context): String {
+        // A missing count is treated as 0 in every branch.
+        val votes = numberVotes ?: 0
+        return when {
+            // isVoted wins over the count, and a null isVoted counts as not voted.
+            isVoted == true -> votes.toString()
+            votes > 0 -> context.getString(R.string.helpful_votes_for_you, votes)
+            else -> context.getString(R.string.helpfull_review_for_you)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +99,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The rating bands, each with the lowest rating it takes in and its text resource.
+     * reviewLevelContent uses the first band that matches, so the entries must stay in
+     * descending order of lowestRating.
+     */
+    private enum class ReviewLevel(val lowestRating: Float, val textRes: Int) {
+        LEVEL_5(4.5F, R.string.reviews_level_5),
+        LEVEL_4(4F, R.string.reviews_level_4),
+        LEVEL_3(3.5F, R.string.reviews_level_3),
+        LEVEL_2(2F, R.string.reviews_level_2),
+        LEVEL_1(0F, R.string.reviews_level_1)
+    }
+
     companion object CREATOR : Parcelable.Creator<Review> {
         override fun createFromParcel(parcel: Parcel): Review =
             Gson().fromJson(parcel.readString(), Review::class.java)
